The activation waiting screen displays the address the e-mail was sent to, but offers no way to take it along. Users who read mail in a browser or other app must retype it. Let a long press on the displayed address copy it to the clipboard.

Today onViewCreated reads the login argument into email, puts it into the email view with setText and wires a click listener on openEmailButton. The address itself has no behaviour attached here, so it is only something to look at. That is awkward for anyone who reaches their mailbox by a route other than the button, because they have to type the address again.

I attach a long-click listener to the email view and have it write a plain-text clip. Making the text selectable would be shorter, but it asks the user to adjust a selection and then choose copy, when the whole address is the only thing worth taking. A visible copy button would need a layout change and a label, which is more than this calls for. The handler takes the context from the pressed view and the text from the same email variable that is displayed, so what is copied cannot differ from what is shown.

The login may be missing: the hosting activity passes getStringExtra("login") straight to newInstance, and that can be null. In that case, or with an empty string, the handler returns false and leaves the clipboard alone, because replacing the user's clip with nothing would be worse than doing nothing. Otherwise it returns true, which marks the long press as handled and gives the platform's usual haptic feedback. Recent Android versions also show their own clipboard confirmation; older ones do not, and a message of our own would need a new translated string, so I leave that out.

With the login "traveller01", a long press currently reaches no listener set here and copies nothing; afterwards the primary clip holds "traveller01". With a null login the clipboard keeps whatever it had, both before and after. A test should pin down both cases, and also that a tap on openEmailButton still goes to onOpenEmailClicked.

@@ -8,6 +8,8 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.activation;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,7 +78,22 @@
         // newInstance.
         String email = getArguments().getString("login");
         getBinding().email.setText(email);
+        getBinding().email.setOnLongClickListener(emailView -> copyEmailToClipboard(emailView, email));
         getBinding().openEmailButton.setOnClickListener(this::onOpenEmailClicked);
+    }
+
+    /**
+     * Returns whether the long press was handled. Without an address the clipboard is left as it
+     * is, so that the user does not lose its content for nothing.
+     */
+    private boolean copyEmailToClipboard(View view, String email) {
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        return true;
     }
 
     public interface EmailAppListener {
